The tips on the cash page come from a stored, delimited string. When that string is malformed, the page shows some tips and leaves the others at their layout text, and nothing records why. Someone looking at the device log should be able to tell that no tips were stored, or which part of the stored value was missing or unusable. What appears on screen must not change.

The tips code reads CASH_INCOME_INFO, returns at once when it is empty, and otherwise splits it on the pipe character and fills three text views in order. Everything from the first split onward sits in a try whose catch for Exception is empty. A short value or a rate that is not a number therefore ends the sequence halfway, and the only sign is a screen that mixes stored tips with the layout's own text. An absent value is just as quiet, so from the log nobody can distinguish "nothing stored" from "stored but broken".

Take "x-Name|abc|note". Today tips_one gets "Name" plus its suffix, parsing "abc" throws, tips_two and tips_three are left alone, and the exception disappears. With the change the same views end up with the same text, but a warning says that tips field 1 "abc" cannot be used, that 3 fields were found and that 1 of 3 tips was set, with the exception attached. For "x-Name|3.456" the first two tips are set as before, the second reading "3.46%", and the warning says field 2 is missing with 2 fields found.

Simply logging the exception in the empty catch would be smaller, but an index error alone does not say how far the screen got or how many fields there were. So I split the string once, before the try, and count the tips as they are set. That count is both the progress and the index of the field that failed, which lets the catch tell a missing field from an unusable one. I quote only the failing field, not the whole stored value. Checking the field count up front would be tidier in a way, but it would stop a short value from filling the tips it can fill today, so I keep the order and the partial result.

Moving the split out of the try is safe, because the empty check has already called equals on the string and the pattern is a fixed one. A value made only of separators splits to no fields at all; the count is then 0 and the length 0, so it is reported as field 0 missing and the array is never indexed in the catch. A trailing separator, as in "x-Name|3.456|", also counts as two fields because split drops trailing empty strings, and the message reports that honestly. The empty case gets a debug line, not a warning, since having nothing stored is normal. The comment that says the exception is swallowed has to change too.

A test should pin the text of all three views for a good value, a short one and a bad rate, so the screen is shown to be unaffected, and then check the warning for the last two and its absence for the first. CashTransferActivity and CashTreasureActivity construct this view directly and need no change, as the log output is the only difference they get.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,19 +170,32 @@
 		// An empty value means nothing was stored, and the layout's own tips text is left
 		// unchanged.
 		String tips = sharedPreferences.getString("CASH_INCOME_INFO", "");
-		if (tips.equals(""))
+		if (tips.equals("")) {
+			Log.d(LOGTAG, "no tips stored, layout text kept");
 			return;
+		}
+		String[] fields = tips.split("\\|");
+		// Number of tips set so far; in the catch block it is also the index of the failed field.
+		int applied = 0;
 		try {
 			// Expects at least three fields split on '|'. Example: "x-Name|3.456|note" gives
 			// tips_one "Name" plus the suffix, tips_two "3.46%" and tips_three "note". Field 0
 			// keeps the text after its first '-'; with no '-', indexOf is -1 and the whole field
-			// is kept. Too few fields or a non-numeric rate throws, which is swallowed, and tips
-			// already set stay set.
-			tips_one.setText(Html.fromHtml(tips.split("\\|")[0].substring(tips.split("\\|")[0].indexOf("-") + 1) + "最高7日年化为"));
-			tips_two.setText(subSringRate(tips.split("\\|")[1]) + "%");
-			tips_three.setText(tips.split("\\|")[2].trim());
+			// is kept. Too few fields or a non-numeric rate throws, which is logged below, and
+			// tips already set stay set.
+			tips_one.setText(Html.fromHtml(fields[0].substring(fields[0].indexOf("-") + 1) + "最高7日年化为"));
+			applied++;
+			tips_two.setText(subSringRate(fields[1]) + "%");
+			applied++;
+			tips_three.setText(fields[2].trim());
 		} catch (Exception e) {
-
+			String problem;
+			if (applied < fields.length) {
+				problem = "cannot use tips field " + applied + " \"" + fields[applied] + "\"";
+			} else {
+				problem = "tips field " + applied + " is missing";
+			}
+			Log.w(LOGTAG, problem + ", " + fields.length + " fields found, " + applied + " of 3 tips set", e);
 		}
 	}
 
